The title bar in the loading fragment base is hard to configure. The back button is always hidden and there is no way for a subclass to show it again. The bar background cannot be changed. Title and right-hand text can only be set by touching the view fields directly, which fails before the view exists and is lost whenever the view is rebuilt. By default the view is rebuilt on every onCreateView.

Subclasses should be able to set the title, the back button, the right text and image with their click handlers, and the background colour at any point in the fragment's life. Those settings should stay in place across rebuilds. Tapping back should also be something a subclass can redirect instead of always finishing the activity.

The fragment builds its whole view in onCreateView. It inflates the title layout, looks up the back container, the title text, the right text, the right image and the background container, adds a LoadingPage under the bar, and returns the root. The back container is set to GONE right after lookup, and the comment there admits that its click listener "only takes effect if a subclass makes the button visible again". rl_back is private, though, so a subclass has no reasonable way to do that. It would have to fish the view out of the root by id. rl_bg is also private and is looked up but never used, so the bar background cannot be styled at all.

tv_title, tv_right and iv_right are public. That is the only handle a subclass has today, and it has two problems. First, those fields are null until onCreateView runs, so a subclass that wants to set its title in onCreate or from a constructor-time argument gets a NullPointerException. Second, isAnewCreateView defaults to true, and every onCreateView then inflates a fresh layout and reassigns those fields. Whatever was written into the old TextView is gone, and the new one shows the layout's default.

Subclasses probably set the title inside initView. That runs through createSuccessView, which the LoadingPage probably only calls once the request has succeeded. So while the page is loading or showing an error, the bar likely has no title. That is exactly when the user most needs to know where they are.

What is missing is state. The fragment should remember what the bar is meant to look like and push it onto whichever views currently exist. I will keep one stored value per bar element: the title text, whether the back button is visible, the background colour, the right text with its listener, and the right image resource with its listener. Each comes with a public setter. The setter stores the value and, if the view already exists, applies it to the live view at once. onCreateView calls a single applyTitleBar after all lookups, so every freshly built bar starts from the stored state. That covers the two lifecycles the class supports. With rebuilds on, each new root gets the stored values. With reuse (setAnewCreateView(false)), the early-return path hands back a root whose views the setters have been updating all along.

I considered simply making rl_back and rl_bg public, as the other bar fields are. That removes the access problem but not the timing and rebuild problems, and it would spread view manipulation across every subclass. Storing state in the base class fixes all three in one place, and the public fields stay for subclasses that already use them.

One design point is what "not configured" means. The layout has its own defaults for title text, right text visibility, image and background, and this class cannot see or rely on them. So apart from the back button, each element has a "set" flag. applyTitleBar touches an element only if its setter has been called. A subclass that never calls any setter gets exactly the bar it gets today. The back button is the exception. The current code always forces it GONE, so backVisible defaults to false and is always applied. That keeps today's hidden-by-default behaviour while making it switchable.

Null and zero get explicit meanings once a setter has been called. setRightText with a null text hides tv_right. setRightImage with resource id 0 hides iv_right. Because the "set" flag stays true, a rebuild hides them again instead of falling back to the layout default. Without that, "hide the right button" would silently undo itself on the next rebuild. setTitleText with null clears the title, since TextView.setText(null) shows an empty string.

The listener passed with the right text or image is stored next to the content and reattached on every rebuild. A listener set directly on tv_right today is lost on a rebuild, for the same reason as the text. MessageFragment implements View.OnClickListener and can keep wiring itself however it does now. It can also pass `this` to the new setters if it wants the wiring to survive rebuilds.

For the back button, the click listener currently calls getActivity().finish() inline. Now that subclasses can actually show the button, finishing the whole host activity is often wrong for a fragment, for example one tab among several. So the listener delegates to a protected onTitleBackClick whose default body is the same getActivity().finish(). Behaviour is unchanged unless a subclass overrides it.

Ordering inside onCreateView matters. The old code set GONE on rl_back before looking up the other views. applyTitleBar instead runs after all five lookups and after the back listener is attached, so every apply helper finds its view. The helpers each check for a null view first. That is what lets the setters be called before the first onCreateView: they store the value and return without touching anything. Nothing is drawn between the lookups and applyTitleBar, so the back button never flashes visible.

The comments need updating. The file header says the view is the title layout "with the back button hidden". It should now say the button is hidden unless requested, and describe the setters that configure the bar and survive rebuilds. The comment above the old GONE line is replaced by one explaining that applyTitleBar applies the stored state and keeps the back button hidden by default. The reuse branch gets a short note that the reused bar already carries the setters' state, so nothing needs reapplying there.

An example: a subclass calls setTitleText("Messages") from onCreate. Today the equivalent, tv_title.setText("Messages"), throws a NullPointerException because tv_title is still null. With the new code the value is stored, and onCreateView's applyTitleBar writes "Messages" into the freshly looked-up tv_title before the root is returned. The title is therefore visible while the LoadingPage is still loading.

A second example: with the default isAnewCreateView of true, the fragment goes through onCreateView twice, say after a view-pager offscreen detach. Suppose setRightText("Edit", this) was called once after the first build. Today, direct edits to tv_right are lost on the second build and tv_right shows whatever the layout says. With the new code, rightTextSet is true, so the second applyTitleBar sets the text to "Edit", reattaches the listener and makes it visible. If setRightText(null, null) had been called instead, the second build would hide it again.

Tests should pin down several things. A fragment that calls no setter shows the same bar as before, with the back button GONE and other elements at their layout defaults. Setters called before onCreateView take effect on the first build. Values survive a second onCreateView with rebuilds enabled. Setters called after the view exists update it immediately. A null text or 0 image hides the element and keeps it hidden across rebuilds. Clicking back calls onTitleBackClick, and the default implementation finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Fragment counterpart of the title-bar loading base. Its view is the title layout with the back
- * button hidden and a LoadingPage filling the body, wired to the subclass's request config,
- * success view and refresh. onCreateView builds everything, onActivityCreated calls show(), and
+ * Fragment counterpart of the title-bar loading base. Its view is the title layout with a
+ * LoadingPage filling the body, wired to the subclass's request config, success view and refresh.
+ * The title bar (title text, back button, right text, right image, background colour) is
+ * configured through setters that may be called at any time, even before the view exists; the
+ * values are kept and applied again whenever the view is rebuilt. The back button is hidden
+ * unless asked for. onCreateView builds everything, onActivityCreated calls show(), and
  * onDestroy cancels the page's request. By default the view is rebuilt on every onCreateView.
  * After setAnewCreateView(false), the earlier root is reused once a page exists.
  */
@@ -39,6 +42,21 @@
   private LinearLayout root;
   public boolean loading =false ;
 
+  // Title bar state, kept so it can be set before the view exists and survives rebuilds.
+  // Apart from the back button, an element is only touched once its setter has been called,
+  // so the layout's own defaults stay in place otherwise.
+  private boolean              titleSet;
+  private CharSequence         titleText;
+  private boolean              backVisible = false;
+  private boolean              titleBgSet;
+  private int                  titleBgColor;
+  private boolean              rightTextSet;
+  private CharSequence         rightText;
+  private View.OnClickListener rightTextListener;
+  private boolean              rightImageSet;
+  private int                  rightImageRes;
+  private View.OnClickListener rightImageListener;
+
   /**
    * Defaults to true, the reverse of BaseFrament, so reusing the view is opt-in.
    */
@@ -55,13 +73,61 @@
   public void setAnewCreateView(boolean isAnewCreateView){
     this.isAnewCreateView = isAnewCreateView;
   }
+
+  /**
+   * Sets the title text. Kept and applied to every view this fragment builds.
+   */
+  public void setTitleText(CharSequence title){
+    this.titleSet = true;
+    this.titleText = title;
+    applyTitleText();
+  }
+
+  /**
+   * Shows or hides the back button. Hidden by default.
+   */
+  public void setBackVisible(boolean visible){
+    this.backVisible = visible;
+    applyBack();
+  }
+
+  /**
+   * Sets the background colour of the title bar.
+   */
+  public void setTitleBackgroundColor(int color){
+    this.titleBgSet = true;
+    this.titleBgColor = color;
+    applyTitleBackground();
+  }
+
+  /**
+   * Shows text on the right of the title bar with the given click listener. A null text hides it.
+   */
+  public void setRightText(CharSequence text, View.OnClickListener listener){
+    this.rightTextSet = true;
+    this.rightText = text;
+    this.rightTextListener = listener;
+    applyRightText();
+  }
+
+  /**
+   * Shows an image on the right of the title bar with the given click listener. A resource id of
+   * 0 hides it.
+   */
+  public void setRightImage(int resId, View.OnClickListener listener){
+    this.rightImageSet = true;
+    this.rightImageRes = resId;
+    this.rightImageListener = listener;
+    applyRightImage();
+  }
   
   
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
   {
     // Reuse needs both the flag off and a page already built. root is detached from its old parent
-    // first, because a view can have only one parent.
+    // first, because a view can have only one parent. Its title bar already carries whatever the
+    // setters stored, since they update the live views.
     if(!isAnewCreateView&&content!=null)
     {
       MyViewUtils.removeParent(root);
@@ -70,9 +136,6 @@
     root = (LinearLayout) MyViewUtils.inflate(R.layout.activity_base_title);
     base_root = (LinearLayout) root.findViewById(R.id.base_title_ll_root);
     rl_back = (RelativeLayout) root.findViewById(R.id.left_layout);
-    // Hidden here, so the click listener below only takes effect if a subclass makes the button
-    // visible again.
-    rl_back.setVisibility(View.GONE);
     tv_title = (TextView) root.findViewById(R.id.title_tv);
     tv_right = (TextView) root.findViewById(R.id.title_tv_right);
     iv_right = (ImageView) root.findViewById(R.id.title_iv_right);
@@ -80,9 +143,12 @@
     rl_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getActivity().finish();
+        onTitleBackClick();
       }
     });
+    // Applies what the setters have stored so far: the back button stays hidden unless
+    // setBackVisible(true) was called, and a rebuilt view gets the same title bar as the last one.
+    applyTitleBar();
     // A new page replaces content on each rebuild. The previous page is not cancelled here; only
     // onDestroy cancels, and only the latest page.
     content = new LoadingPage<T>(context) {
@@ -135,6 +201,57 @@
 
   }
 
+  /**
+   * Called when the back button is clicked. Finishes the hosting activity by default; override to
+   * go back inside the activity instead.
+   */
+  protected void onTitleBackClick(){
+    getActivity().finish();
+  }
+
+  private void applyTitleBar(){
+    applyTitleText();
+    applyBack();
+    applyTitleBackground();
+    applyRightText();
+    applyRightImage();
+  }
+
+  private void applyTitleText(){
+    if(tv_title==null||!titleSet)
+      return;
+    tv_title.setText(titleText);
+  }
+
+  private void applyBack(){
+    if(rl_back==null)
+      return;
+    rl_back.setVisibility(backVisible?View.VISIBLE:View.GONE);
+  }
+
+  private void applyTitleBackground(){
+    if(rl_bg==null||!titleBgSet)
+      return;
+    rl_bg.setBackgroundColor(titleBgColor);
+  }
+
+  private void applyRightText(){
+    if(tv_right==null||!rightTextSet)
+      return;
+    tv_right.setText(rightText);
+    tv_right.setOnClickListener(rightTextListener);
+    tv_right.setVisibility(rightText==null?View.GONE:View.VISIBLE);
+  }
+
+  private void applyRightImage(){
+    if(iv_right==null||!rightImageSet)
+      return;
+    if(rightImageRes!=0)
+      iv_right.setImageResource(rightImageRes);
+    iv_right.setOnClickListener(rightImageListener);
+    iv_right.setVisibility(rightImageRes==0?View.GONE:View.VISIBLE);
+  }
+
   public abstract  View initView(LayoutInflater inflater, ViewGroup container);
 
   public abstract  RequestConfig setRequestConfig();
